Tapping a news type can report one the row no longer stands for. After the list is refreshed, a tap on an old row still on its way off screen highlights that old position in the new list and hands the listener a type that is gone. A row whose entry is null keeps the text, style and tap behaviour of whatever its recycled view showed before. A tap should only ever select and report the type currently held at that row. Taps on removed or null rows should do nothing, and a null row should appear blank with the correct highlight. Ordinary taps must behave as they do now.

The full bind fixes two things inside the click lambda: the position and the item of that moment. The comment beside it argues that the index stays valid because rows are only added at the end or all removed. The first half holds, since appending never shifts an existing row. The second half is where it breaks: once all rows are removed, neither the captured index nor the captured item means anything, yet the lambda is still attached to the view and still works.

That matters because refresh removes every row and then appends the new list. RecyclerView keeps removed children attached while their removal animation runs, and they can probably still take touches in that time. onTypeClicked has only the double-tap check in front of it, so such a tap goes straight on to setSelectedPosition and the listener. The expand view that owns this adapter registers a click listener and calls refresh with a new type list, so the sequence can arise in ordinary use.

Take five types with the highlight on row 0, refreshed to three types, and a tap on the old row 4 while it fades out. Under the present lines the lambda passes position 4 and the old fifth item, so the selection moves to 4, an index the new list does not have, and the listener receives position 4 with a type that has been dropped. With the new lines the holder answers RecyclerView.NO_POSITION, the method returns, the highlight stays on row 0 and the listener hears nothing.

The early return for a null entry is the same fault by another route. Say a holder was last bound to row 2 and is then rebound to row 6, whose entry is null. Today the bind stops before touching the view, so it still displays the name from row 2, keeps that row's style, and a tap selects 2 and reports that type. Under the new lines the bind sets null text, which a TextView shows as empty, and applies the style for row 6. A tap finds position 6, sees the null entry and returns.

I want the question "which type is this?" answered when the tap happens, not when the row is bound. So onTypeClicked takes only the holder, asks it for its adapter position, and reads the item from types. The lambda then no longer depends on a particular bind, so it belongs in onCreateViewHolder, attached once per holder. A null bind can no longer leave an older handler behind, because no handler carries an item any more. The alternative of clearing the listener in the null branch would mend that case only and leave the removed rows untouched. Comparing the captured index with the list size would not do either: an old row 1 tapped after a refresh to three types passes that test and still reports the wrong item.

I use getAdapterPosition because it is available in older and newer RecyclerView releases alike; newer ones mark it deprecated but keep it. It assumes the adapter is attached directly, not wrapped by something that offsets rows with headers, which still has to be checked at the owner. The double-tap check stays first, so its treatment of quick taps does not move. For a live, non-null row the looked-up position and item equal the captured ones, and the restyle still comes before the listener with result code 0.

One visible effect is that a null row sitting at the selected position now gets the selected style with no text. I prefer that to a leftover style from another row, since the highlight then always follows selectedPosition. The header comment, which says a full bind sets the click handler, has to change, and the View import loses its last use once the unused parameter goes.

A test should bind a holder, refresh to a shorter list, click the old row before its removal finishes, and expect no callback and no moved highlight. A second should rebind a used holder to a null entry and expect empty text and a silent click. A third should click a normal row after types were appended and expect its own position and item.

@@ -2,8 +2,9 @@
  * Shows a list of news types with one type highlighted; tapping a type moves the highlight and
  * reports it to a listener. selectedPosition starts at 0, and a change is sent as a partial rebind
  * keyed by REFRESH_SELECT_STATUS that only restyles the two affected rows. A full bind sets the
- * name, the style and the click handler. refresh removes every row and then appends the new list,
- * keeping the selection until resetSelection is called.
+ * name and the style; the click handler is set once per holder and looks the type up when tapped.
+ * refresh removes every row and then appends the new list, keeping the selection until
+ * resetSelection is called.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -12,7 +13,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -57,11 +57,22 @@
     }
 
     /**
-     * Taps too close together on the row are dropped; the restyle is queued before the listener,
-     * which always gets result code 0.
-     */
-    private void onTypeClicked(RecruitNewsTypeViewHolder vh, int position, RecruitNewsTypeResp item, View view) {
+     * Taps too close together on the row are dropped, and so are taps on a row that has already
+     * been removed or that holds a null entry. The type is looked up at tap time; the restyle is
+     * queued before the listener, which always gets result code 0.
+     */
+    private void onTypeClicked(RecruitNewsTypeViewHolder vh) {
         if (CommonUtil.isFastDoubleClick(vh.binding.getRoot())) {
+            return;
+        }
+
+        // A removed row can stay on screen while it animates out, but it has no position by then.
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecruitNewsTypeResp item = types.get(position);
+        if (item == null) {
             return;
         }
 
@@ -91,18 +102,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecruitNewsTypeViewHolder vh, int position) {
         RecruitNewsTypeResp item = types.get(position);
-        // A null entry returns early, so a recycled view keeps its previous text and click
-        // handler.
-        if (item == null) {
-            return;
-        }
-
-        vh.binding.tvTypeName.setText(item.getTypeName());
+        // A null entry still takes up a row, so the text left in a recycled view is cleared.
+        vh.binding.tvTypeName.setText(item == null ? null : item.getTypeName());
         vh.updateSelectedStyle(selectedPosition == position);
-
-        // The lambda captures the bind-time position; rows are only added at the end or all
-        // removed, so this index stays valid.
-        vh.binding.getRoot().setOnClickListener(view -> this.onTypeClicked(vh, position, item, view));
     }
 
     @Override
@@ -123,8 +125,11 @@
     @NonNull
     @Override
     public RecruitNewsTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecruitNewsTypeViewHolder(
+        RecruitNewsTypeViewHolder vh = new RecruitNewsTypeViewHolder(
                 RecyclerItemRecruitNewsTypeBinding.inflate(LayoutInflater.from(context), parent, false));
+        // Only the holder is captured, so the handler stays correct however often it is rebound.
+        vh.binding.getRoot().setOnClickListener(view -> this.onTypeClicked(vh));
+        return vh;
     }
 
     /**
